The list of my own off-docs can go wrong when page requests overlap. A load-more that is still running when the list reloads may add its rows to the fresh list, and a load-more started during a reload may lose its page. Rows then appear twice or are missing until the next reload. A failed reload also makes the next load-more start again at page 1, although the old rows are still shown. Each page should appear once and in order, overtaken replies should have no visible effect, error messages included, and a failed reload should leave paging where it was.

The paging here rests on one number, currentPage. getData sends the current value and advances it in the same expression, so the cursor says what has been asked for, not what has arrived. A reload sets it back to 1 through initData and asks again. Nothing ties a reply to the state of the list at the time the request went out, and nothing stops a second request from starting while the first is still open.

The first failure is a late load-more. Say page 1 is loaded and load-more asks for page 2, which leaves currentPage at 3. Before the answer comes, the list reloads: currentPage goes to 1, page 1 is sent, and the cursor stands at 2. If the page 1 reply arrives first, the list holds page 1. Then the old page 2 reply arrives and its rows are added, because only a reply with curPage 1 drops existing rows. The cursor is still 2, so the next load-more fetches page 2 again and those rows appear twice.

The second failure runs the other way. Say three pages are shown and the fragment resumes, so page 1 is requested and currentPage becomes 2. The user is already at the bottom and pulls for more; the listener calls getData without any check, page 2 is sent, and the cursor becomes 3. If page 2 answers first, its rows join the old list, and the page 1 reply then clears everything. The list now holds page 1 only, while the next load-more asks for page 3. Page 2 is missing until something reloads the list.

The error path has a matching gap. It rolls back only when currentPage equals requestPage + 1. If page 2 and page 3 are both open, currentPage is 4; when page 2 fails, the test compares 4 with 3, nothing is rolled back, and page 2 is not retried until the list reloads. The test protects the cursor from a stale failure, but it also gives up on a real one. It can even be fooled: two page 1 requests leave the same cursor value, so the failure of the older one passes the test and moves the cursor under the newer one.

A failed reload is awkward on its own, without any overlap. With three pages shown, the cursor drops from 4 to 1, goes to 2 when the request is sent, and returns to 1 on failure. The old rows are still there, yet the next load-more asks for page 1 and replaces all of them. Someone who reaches the bottom after a brief network problem loses their place for no good reason.

So I need two rules. A reply counts only if it belongs to the newest reload, and within one reload only one request may be open at a time. For the first I keep a serial that initData raises, and getData copies it into a local beside requestPage. For the second I keep a boolean that is set when a request goes out and cleared when a current reply is taken in. The load-more listener looks at it before calling getData.

I could compare page numbers alone, as the present rollback does, but the second page 1 request shows why that is not enough: the same page number can belong to two different reloads. I could also make a reload wait for a request that is already running. That saves a call, but the running request may have been sent before the user published something on another screen, and then the list would miss the new document. Letting the newest reload win is the safer choice, so a reload never checks the boolean.

For load-more I choose the opposite and let it join whatever is open. If a page 1 request is running, the reply is about to replace the list, so fetching a further page beside it is exactly the race I want to remove. If another load-more is running, its page is the one the user wants anyway. In both cases the load-more indicator keeps turning until the open request answers, because a current reply stops both indicators. After a reload the user may have to pull once more, which is a small price for a list without holes.

The failure case gets simpler once I record the last page whose rows are really in offDocList. I call it loadedPage; it starts at 0 and is set to requestPage after the adapter has been notified. On failure the cursor becomes loadedPage + 1. A failed page 3 after two loaded pages gives 3, the same as today. A failed first load gives 1, also the same. A failed reload over three pages now gives 4 instead of 1, so the next load-more carries on below the rows on screen. The conditional test can go, since a current reply by definition answers the only open request of the newest reload.

Combinations come out right too. With pages 1 and 2 shown and page 3 open, the cursor is 4. A reload sets it to 1 and then 2, and the page 3 reply is dropped when it arrives. If the reload also fails, loadedPage is still 2, so the cursor lands on 3 and the dropped page is asked for again. Remembering the cursor from before the reload would have restored 4 and skipped page 3, which is why I track loaded rows and not an old cursor value.

Both callbacks repeat the same subscriber shape today: the same onCompleted that stops the indicators and the same onError that prints the trace. The ownership check belongs in onNext and in onCompleted, since an overtaken reply must not stop the spinner of the request that replaced it. Writing it four times invites a mistake, so I put it into one private inner class based on Subscriber, with a single method for replies that still count. The row handling stays where it is, and the hop to the main thread remains, so the new fields are read and written there, given that getData is started from view listeners and onResume.

There are a few consequences to accept. An overtaken failure no longer shows its toast, which is right because a newer request is already answering the user. An overtaken page 1 success is dropped as well, so if the newer reload then fails, the list keeps what it had before both. The boolean also relies on the task calling back once for every request, with success or error. That is probably so, but it has to be checked; if a call stayed silent, load-more would wait until the next reload, which always goes through.

If the row handling throws, the subscriber ends in onError, which prints the trace as it does today. I clear the boolean before handing the reply on, so such a failure cannot block later load-mores. The component that injects this fragment only needs the type and its injected field, and neither changes. The file comment and the comments on initData, getData and the load-more listener describe the old cursor rule, so they have to be brought into line.

Tests should hold replies back and release them in a chosen order. A page 2 reply released after a newer page 1 reply must leave only page 1 shown, with page 2 requested next. A load-more during an open reload must send nothing, and its indicator must stop when the reload answers. A failed reload over three pages must keep the rows and request page 4 next, while a failed first load must request page 1 again. An overtaken error must show no toast and must leave the indicators alone.

@@ -2,11 +2,13 @@
  * Shows the current user's own off-docs as a paged list inside a RecyclerView, with
  * pull-to-refresh and load-more through a SmartRefreshLayout. initView wires the adapter, the item
  * and empty-view clicks and the refresh listeners, then starts an automatic refresh. A refresh or
- * onResume resets the page through initData and calls getData; load-more calls getData alone.
+ * onResume resets the page through initData and calls getData; load-more calls getData alone, and
+ * only while no other request is running.
  * getData asks GetSchoolOffDocTask for the next page and moves the result onto the main thread.
  * There it rebuilds offDocList, sets whether more pages remain and notifies the adapter. It uses
  * currentPage from the superclass as the shared page cursor, advancing it when a request starts
- * and rolling it back on failure.
+ * and setting it back to the page after the last loaded one on failure. Replies to requests from
+ * before the newest reload are dropped.
  */
 package cn.solvitia.school.ui.offdoc;
 
@@ -79,6 +81,22 @@
 	 */
 	private List<MultiItemEntity> offDocList = new ArrayList<>();
 	private OffDocMultiItemAdapter offDocMultiItemAdapter;
+
+	/**
+	 * Number of the newest reload, raised by initData. A reply whose request carries an older
+	 * number has been overtaken and is dropped.
+	 */
+	private int reloadSerial = 0;
+	/**
+	 * True from the sending of a request until the reply to the newest reload is taken in on the
+	 * main thread. Load-more sends nothing while it is set; a reload always goes ahead.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Last page whose rows are in offDocList, or 0 while no page has arrived. A failed request
+	 * sets currentPage to the page after this one.
+	 */
+	private int loadedPage = 0;
 
 	/**
 	 * The host must be OffDocActivity, since the cast reaches its component; otherwise this throws
@@ -182,13 +200,16 @@
 		// autoRefresh comes after the refresh listener is set, so that listener performs the first
 		// load.
 		refreshLayout.autoRefresh();
-		// A load-more ends any running refresh and fetches the next page, without resetting
-		// currentPage.
+		// A load-more ends the refresh indicator and fetches the next page, without resetting
+		// currentPage. While another request is running it sends nothing; the reply to that
+		// request then stops the load-more indicator too.
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
 				refreshLayout.finishRefresh();
-				getData();
+				if (!requestRunning) {
+					getData();
+				}
 			}
 		});
 	}
@@ -222,21 +243,25 @@
 	}
 
 	/**
-	 * Only resets the cursor to page 1; the list itself is cleared when page 1's result arrives in
-	 * getData.
+	 * Resets the cursor to page 1 and starts a new reload, which overtakes every request sent so
+	 * far. The list itself is cleared when page 1's result arrives in getData.
 	 */
 	private void initData() {
 		//设置起始页
 		currentPage = 1;
+		reloadSerial++;
 	}
 
 	/**
 	 * requestPage keeps the page this call asks for, because currentPage is advanced as the
-	 * request is sent and may change again before the reply.
+	 * request is sent. requestSerial keeps the reload it belongs to, so that its reply can be
+	 * recognised as overtaken when a newer reload has started in the meantime.
 	 */
 	private void getData() {
 		//获取我发的公文列表
 		final int requestPage = currentPage;
+		final int requestSerial = reloadSerial;
+		requestRunning = true;
 		GetSchoolOffDocTask offDocTask = new GetSchoolOffDocTask(context);
 		// currentPage++ sends the current page and advances the cursor at once. For example, with
 		// currentPage 3, page 3 is requested and currentPage becomes 4.
@@ -246,20 +271,9 @@
 				// Wraps the result in Observable.just so the list work runs on the main thread.
 				// onNext runs before onCompleted, so the indicators stop only after the list is
 				// updated.
-				Observable.just(myOffDocList).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<OffDocModel>>() {
-					@Override
-					public void onCompleted() {
-						refreshLayout.finishLoadMore();
-						refreshLayout.finishRefresh();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onNext(List<OffDocModel> offDocModels) {
+				Observable.just(myOffDocList).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<List<OffDocModel>>(requestSerial) {
+					@Override
+					protected void onCurrentReply(List<OffDocModel> offDocModels) {
 						// A result for page 1 means a refresh, so existing rows are dropped before
 						// new ones are added.
 						if (curPage == 1) {
@@ -282,6 +296,8 @@
 						offDocList.clear();
 						offDocList.addAll(handleOffDocList);
 						offDocMultiItemAdapter.notifyDataSetChanged();
+						// Only now are the rows of this page part of the list.
+						loadedPage = requestPage;
 					}
 				});
 			}
@@ -290,27 +306,13 @@
 			public void onGetSchoolOffDocError(String errorMsg) {
 				// Moves the error handling to the main thread so toasts and refreshLayout calls
 				// run there.
-				Observable.just(errorMsg).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-					@Override
-					public void onCompleted() {
-						refreshLayout.finishLoadMore();
-						refreshLayout.finishRefresh();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onNext(String errorMsg) {
-						// Roll back only if no other request moved the cursor. For example, a
-						// failed page-3 request left currentPage at 4, so it returns to 3 and the
-						// next load-more retries page 3. If a refresh has since reset it, nothing
-						// changes.
-						if (currentPage == requestPage + 1) {
-							currentPage = requestPage;
-						}
+				Observable.just(errorMsg).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplySubscriber<String>(requestSerial) {
+					@Override
+					protected void onCurrentReply(String errorMsg) {
+						// Continue after the rows that are still shown. For example, with pages 1
+						// and 2 loaded, a failed page-3 request returns the cursor to 3, and so
+						// does a failed reload, which leaves the old rows in place.
+						currentPage = loadedPage + 1;
 						// Null or empty server messages fall back to a fixed message.
 						if (errorMsg != null && errorMsg.length() > 0) {
 							ToastUtil.displayToastLong(context, errorMsg);
@@ -330,4 +332,43 @@
 	protected String getFragmentName() {
 		return "我发的公文页面";
 	}
+
+	/**
+	 * Takes in the reply to one request on the main thread. Only a reply that belongs to the newest
+	 * reload reaches onCurrentReply and stops the indicators; an overtaken one is dropped, so it
+	 * cannot touch the list, the cursor or the indicators of the request that replaced it.
+	 */
+	private abstract class ReplySubscriber<T> extends Subscriber<T> {
+
+		private final int requestSerial;
+
+		ReplySubscriber(int requestSerial) {
+			this.requestSerial = requestSerial;
+		}
+
+		@Override
+		public void onCompleted() {
+			if (requestSerial == reloadSerial) {
+				refreshLayout.finishLoadMore();
+				refreshLayout.finishRefresh();
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			e.printStackTrace();
+		}
+
+		@Override
+		public void onNext(T reply) {
+			if (requestSerial != reloadSerial) {
+				return;
+			}
+			// Cleared first, so that an exception while handling the reply cannot block load-more.
+			requestRunning = false;
+			onCurrentReply(reply);
+		}
+
+		protected abstract void onCurrentReply(T reply);
+	}
 }
